When the pre-handler getter fails on API 26 or 27, the reflection exception escapes the uncaught-exception hook and takes the place of the crash being reported. A failed lookup is also swallowed without a trace. The original exception should still reach its handling, carrying the reason nothing was forwarded.

`handleUncaught` looks up `getUncaughtExceptionPreHandler` once on Thread and calls it through `declaredMethod.invoke(null, null)`. That call can throw `IllegalAccessException` or `InvocationTargetException`, and today both propagate straight out of the hook. The comment below the call says so. So this code, which runs only because something already crashed, can end up reporting a reflection error instead of the real throwable. The lookup has the opposite weakness. Its `catch (Throwable e)` is empty, so on a device where the getter is missing or blocked, nothing is forwarded and nothing says why.

I want both failures attached to `exception` with `addSuppressed`. The reported throwable stays the one that crashed, and its stack trace shows why the pre-handler was skipped. I could rethrow a wrapping exception instead, but that again replaces the crash being handled. I could log, but the file has no logger, and the suppressed entry travels with the exception to whatever reports it. For `InvocationTargetException` I attach the cause, which is the getter's real failure, and fall back to the wrapper if the cause is null. `addSuppressed` exists on every API level this branch runs on, since it returns early below 26. The `throws` clause stays so that callers which catch those checked exceptions still compile, even though the hook no longer throws them.

Some edge cases. The lookup result is still cached as null, so only the first exception carries the lookup failure. Later calls forward nothing without retrying, and that comment needs a note. A candidate that is not public static still counts as not found and adds nothing. If the exception has suppression disabled, `addSuppressed` quietly does nothing, and that is acceptable. The comment about the getter's exceptions propagating becomes false and has to change.

Take a getter that throws IllegalStateException. Today `handleUncaught` throws InvocationTargetException and the original exception is lost. With the change it returns normally, forwards nothing, and `exception.getSuppressed()` holds that IllegalStateException. A test should pin down both outcomes. A failed first lookup should leave exactly one suppressed entry, and a second call should add none.

@@ -48,13 +48,26 @@
                 }
                 declaredMethod = candidate;
             } catch (Throwable e) {
+                // Recorded on the exception being handled so the missing forwarding can be explained.
+                exception.addSuppressed(e);
             }
-            // A failed lookup caches null, so later calls do not retry it and forward nothing.
+            // A failed lookup caches null, so later calls do not retry it and forward nothing;
+            // only the exception handled during the lookup carries the lookup failure.
             this._preHandler = declaredMethod;
         }
-        Object preHandler = declaredMethod != null ? declaredMethod.invoke(null, null) : null;
-        // Nothing is forwarded when the getter returns null or an object that is not a handler.
-        // Exceptions thrown by the invoked getter propagate to the caller.
+        Object preHandler = null;
+        if (declaredMethod != null) {
+            try {
+                preHandler = declaredMethod.invoke(null, null);
+            } catch (InvocationTargetException e) {
+                // The getter itself failed; keep its cause with the exception being reported.
+                exception.addSuppressed(e.getCause() != null ? e.getCause() : e);
+            } catch (IllegalAccessException e) {
+                exception.addSuppressed(e);
+            }
+        }
+        // Nothing is forwarded when the getter fails, returns null or returns an object that is not a handler.
+        // A failure of the getter is attached to the exception as suppressed instead of replacing it.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
